When the sales report endpoint answers with an HTTP error status (a 401, a 404, a 500), the request is still treated as a success: the screens' success handler is called with no data at all, and the status and whatever the server said are lost. The six sales report screens therefore cannot tell a failed request from an empty report, and they cannot show the user why it failed. Error replies should reach the listener's failure path instead. The message should carry the status code, the status text and a short part of the server's error body.

Today the enqueued callback has two branches. onFailure covers transport problems and bodies that cannot be converted, and it passes t.toString() to listener.onFailure. onResponse passes response.body() straight to listener.onSuccess. The comment there already admits the gap: Retrofit calls onResponse for every HTTP reply, and for an error status body() is null. So a 500 from the server reaches every sales report screen as onSuccess(null). Those screens probably cast the result to SalesReportDataResponse and read from it, so the likely outcomes are a null pointer or an empty report with no explanation. The status code and the error body, which say what went wrong, are dropped.

The fix belongs in this class. All six report activities go through postSalesReportServiceManager with an anonymous ServiceListener, so deciding here turns every error status into a failure at once, and no activity needs to change. ServiceListener already has onFailure(String), which is used for transport errors, so the callers already have a path that shows a failure text. I route error statuses into that same path instead of inventing a new callback. That keeps the interface unchanged and keeps every existing call compiling.

I could simply forward response.message(), but that loses the most useful part. Servers often put the real reason in the error body, for example a validation message or an exception summary. Under HTTP/2 the message can also be empty. So I build the text from three pieces: "HTTP " and the code, then the status text if there is one, then a colon and the trimmed error body if it is not empty. An error body can be a whole HTML error page, and the text may end up in a toast or dialog, so I cap the body part with a private constant of 200 characters and add "..." when it is cut. Retrofit gives errorBody() as an okhttp3 ResponseBody, and reading it with string() can throw IOException. I catch that, log it through BaseActivity.log at ERROR level the same way getRequestBody does, and still return the code and status text. The body is closed in a finally block. string() already closes it, but the finally also covers the exception path.

The success test is response.isSuccessful(), which means a 2xx code. A 2xx reply still goes to onSuccess with response.body(), exactly as today, including a 204 or an empty 200 whose body is null. Those are real successes, and changing them is not part of this task. Only non-2xx replies change branches. The onFailure and no-network paths stay as they are: onFailure still passes t.toString(), and the else branch still calls listener.onError(). So a caller receives onFailure for two kinds of trouble, and the text tells them apart. Transport errors look like exception descriptions, and HTTP errors start with "HTTP ".

Two examples. Say the server answers 500 "Internal Server Error" with the body {"Message":"An error has occurred."}. Today the listener gets onSuccess(null). After the change it gets onFailure("HTTP 500 Internal Server Error: {\"Message\":\"An error has occurred.\"}"). Say it answers 401 with an empty body over HTTP/2, where the status text is empty. Today that is again onSuccess(null). After the change it is onFailure("HTTP 401"). If a 502 comes back with a 5,000 character HTML page, the message keeps the first 200 characters of the trimmed body followed by "...".

Several other places need touching. The file header says the callback passes "the parsed response, or the error text" to the listener, so I reword it to say that a non-2xx reply is reported through onFailure with its code and error text. I replace the comment inside onResponse, because its claim that the listener can receive null there is no longer true for error statuses. The only null left is a successful reply without a body. The new code needs imports for java.io.IOException and okhttp3.ResponseBody, and okhttp3 is already in use here. The helper takes Response<?> so it does not depend on the response type. It is private and static, like getRequestBody, and the public method keeps its signature.

Caller behaviour does change, and the task asks for that. Any activity that currently checks for a null object in onSuccess to detect a server error now gets onFailure instead. That is probably what their onFailure handlers were written for, but each of the six screens should still be checked so that a failure hides any loading indicator as a null result would have.

A test should use a mock web server or a stubbed Call to pin down several cases. A 200 with a valid body calls onSuccess with the parsed object and never calls onFailure. A 500 with a JSON error body calls onFailure once with "HTTP 500", the status text and the body, and never calls onSuccess. A 401 with an empty body produces just the code and status text, without a trailing colon. An error body longer than 200 characters is cut to 200 characters plus "...". A dropped connection still produces onFailure with the throwable's text. With no network, onError is called and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Sends a sales report request to the server and reports the outcome to a ServiceListener. The
  * request fields are copied into a JSON body and posted through the shared RestClient with JSON
- * headers. The asynchronous Retrofit callback then passes the parsed response, or the error text,
- * to the listener. With no network, onError is called and no request is made.
+ * headers. The asynchronous Retrofit callback then passes the parsed response of a 2xx reply to
+ * onSuccess. A reply with any other HTTP status goes to onFailure with its status code, status
+ * text and a short part of the error body; a transport failure goes to onFailure with the error
+ * text. With no network, onError is called and no request is made.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.helper;
 
@@ -17,8 +19,11 @@
 import com.tellazo.whatsup.restclient.support.RestClient;
 import com.tellazo.whatsup.utils.CommonUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,12 @@
 import retrofit2.Response;
 
 public class SalesReportDataServiceManager {
+    /**
+     * Longest part of an HTTP error body that is passed on to the listener, so that a full HTML
+     * error page does not end up in a message shown to the user.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     /**
      * Construction always throws, so the class is used only through its static methods.
      */
@@ -39,9 +50,14 @@
             masterResponseCall.enqueue(new Callback<SalesReportDataResponse>() {
                 @Override
                 public void onResponse(Call<SalesReportDataResponse> call, Response<SalesReportDataResponse> response) {
-                    // Retrofit calls onResponse for any HTTP reply, error statuses included; for
-                    // those, body() is null, so the listener can receive null here.
-                    listener.onSuccess(response.body());
+                    // Retrofit calls onResponse for any HTTP reply, error statuses included. Only a
+                    // 2xx reply is passed on as a success; any other status goes to onFailure with
+                    // the status code and what the server said, instead of a null body.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(getErrorMessage(response));
+                    }
                 }
 
                 @Override
@@ -55,6 +71,30 @@
         } else {
             listener.onError();
         }
+    }
+
+    private static String getErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                        errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                BaseActivity.log(e.getMessage(), BaseActivity.LogLevel.ERROR);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
     }
 
     private static RequestBody getRequestBody(SalesReportRequest request) {
